The layer controls of a device view only let a user switch one layer at a time. Seeing the whole device, or clearing it to start from an empty drawing, takes a click and a redraw per layer, and going back means remembering which layers were on, because each click overwrites the saved setting.

Users should be able to show every layer or hide every layer in one step, then return in one step to the selection they had before. A layer switched by hand afterwards counts as a new selection. Once routing resources are switched on, their dependent layers must be usable at once.

The panel builds one check box per entry of LAYERS, and each box's listener calls setLayerVisible with that one key. That method writes the value to the model and then either calls editor.toggleRoutingResources() for the routing layer or editor.refreshEditor() for any other. There is no path that handles more than one layer, so every change of several layers is a series of clicks, each with its own redraw.

The second half of the need is the way back. The class comment says that a check box keeps its layer's setting in the preferences. A user who clears most of the layers to look at one thing has therefore overwritten the saved choice, and nothing here remembers it. A plain show-all or hide-all would make this worse, since one click would then wipe a selection that took many. So the bulk action and the way back belong together.

I add three buttons above the check boxes: All, None and Restore. The first two give every layer the same value. Restore brings back what was set before them and is disabled until there is something to bring back. That disabled state has to be set in the constructor, because refresh() returns early while there is no editor.

The obvious shortcut is to loop over the boxes and call setLayerVisible for each, or call doClick() on them. I reject that for two reasons. It would redraw once per layer, which is the cost I want to avoid. It would also call toggleRoutingResources() even when the routing layer already has the wanted value, and the name suggests that the call flips something, so a needless call could leave the routing drawing opposite to its setting.

Instead one helper, applySettings, takes a map of wanted values and writes only those that differ from the boxes. If the routing layer is among them, it calls toggleRoutingResources() once after all values are written, which keeps the order of a single click: model first, then toggle. Then it calls refreshEditor() once. The toggle probably redraws by itself, but I do not rely on that for the other layers, and at worst it costs one extra redraw.

Comparing against the boxes is only sound if they are current. Settings in the preferences could be changed from elsewhere, so both bulk paths call refresh() before they read the boxes. Calling setSelected on a Swing check box does not fire its action listeners, so this reading cannot loop back into setLayerVisible.

The remembered selection needs a clear rule. If every bulk click stored the current state, All followed by None would remember "everything on", and the user's real choice would be gone. So I store only when nothing is stored yet, and a run of All and None always leads back to the state before the first of them. A click on a single check box drops the stored state, because from then on the user is building a new selection, and a later Restore must not jump to an old one. The price is that All, then one box by hand, can no longer be restored; I find that easier to explain than a restore that discards a deliberate click.

Take a case where Tiles, Sites and Pins are on and all the rest is off, routing included. Today, reaching Tile Labels, Site Labels and Pin Labels as well is three clicks and three calls of refreshEditor(), and going back is three more of each. With the new code, All writes true for every layer that is off, toggles routing once and refreshes the editor once, while the map keeps true for Tiles, Sites and Pins and false for the others.

If the user now presses None, every box is on, so every layer is written false and routing is toggled once more; the stored map stays as it was. Restore then finds all boxes off and writes true for just Tiles, Sites and Pins. Routing is wanted false and is false, so toggleRoutingResources() is not called at all, and one refreshEditor() finishes it. Pressing All when everything is already on returns before anything is stored, written or redrawn, so Restore does not light up for a click that did nothing.

None also clears the wires, nodes, pips and arcs, whose boxes refresh() enables only while routing is shown. That makes one existing detail matter more. After a click on the routing box, setLayerVisible itself does not update those four boxes; perhaps the editor leads back to refresh(), but these lines do not ensure it. Following None, the user would tick the routing layer and could face four boxes that are empty and greyed out. I therefore end setLayerVisible with refresh() as well, which also greys out Restore after a manual click. For a normal layer this merely reads back the value just written.

I consider leaving those four untouched by None, so that routing comes back with its old parts. But then the panel would show ticks after a click on None, and All and None would no longer be opposites. Restore covers the user who wants the old parts back.

The stored map belongs to the editor it was read from, so setEditor drops it before its refresh(). DeviceView calls setEditor with its editor right after constructing the tree and puts the component on one side of a horizontal split, and neither use changes. The split is why I keep the layout narrow: All and None share a row and Restore gets its own, since three buttons side by side would likely push the minimum width past the longest check box label. The class comment gains a sentence on the buttons.

A test should use a stubbed editor and model and pin down these points: All from a mixed state writes only the differing keys and refreshes once; the routing toggle runs exactly once when routing changes and never when it does not; All, None, Restore ends in the first state; a manual click disables Restore; and ticking the routing layer enables its four dependent boxes. How easily FedEditor can be stubbed still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -19,7 +20,8 @@
  * box for each layer of the device that the editor can draw (sites, tiles, pins and their labels,
  * clock regions, I/O banks, the routing resources and their wires, nodes, pips and arcs). A check
  * box keeps its layer's setting in the preferences and redraws the editor; the command shows the
- * controls and brings them to the front.
+ * controls and brings them to the front. Buttons above the check boxes show or hide all layers at
+ * once, and bring back the settings that were there before.
  */
 public class LayerTree extends ActionHandler {
 
@@ -43,12 +45,29 @@
   private final DeviceView view;
   private final JPanel panel = new JPanel(new GridLayout(0, 1));
   private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+  private final JButton restoreButton = new JButton("Restore");
+  /** The settings before all layers were shown or hidden, or null if there are none to restore. */
+  private Map<String, Boolean> previous;
   private FedEditor editor;
 
   public LayerTree(DeviceView view) {
     super(view.floorplan);
     this.view = view;
     panel.setBorder(BorderFactory.createTitledBorder("Layers"));
+    JButton allButton = new JButton("All");
+    allButton.setToolTipText("Show all layers");
+    allButton.addActionListener(e -> setAllLayersVisible(true));
+    JButton noneButton = new JButton("None");
+    noneButton.setToolTipText("Hide all layers");
+    noneButton.addActionListener(e -> setAllLayersVisible(false));
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(allButton);
+    buttons.add(noneButton);
+    panel.add(buttons);
+    restoreButton.setToolTipText("Show the layers that were visible before All or None");
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(e -> restoreLayers());
+    panel.add(restoreButton);
     for (Map.Entry<String, String> layer : LAYERS.entrySet()) {
       JCheckBox box = new JCheckBox(layer.getValue());
       box.addActionListener(e -> setLayerVisible(layer.getKey(), box.isSelected()));
@@ -80,6 +99,7 @@
   /** Follows the editor of the view. */
   public void setEditor(FedEditor editor) {
     this.editor = editor;
+    previous = null;
     refresh();
   }
 
@@ -91,12 +111,65 @@
     if (editor == null || editor.getFedModel() == null) {
       return;
     }
+    // a layer set by hand starts a new selection
+    previous = null;
     editor.getFedModel().setLayerVisible(key, visible);
     if (EditorModel.ROUTING_RESOURCES.equals(key)) {
       editor.toggleRoutingResources();
     } else {
       editor.refreshEditor();
     }
+    refresh();
+  }
+
+  /** Shows or hides all layers, and keeps the settings from before for {@link #restoreLayers}. */
+  private void setAllLayersVisible(boolean visible) {
+    if (editor == null || editor.getFedModel() == null) {
+      return;
+    }
+    refresh();
+    Map<String, Boolean> current = new LinkedHashMap<>();
+    Map<String, Boolean> wanted = new LinkedHashMap<>();
+    for (Map.Entry<String, JCheckBox> box : boxes.entrySet()) {
+      current.put(box.getKey(), box.getValue().isSelected());
+      wanted.put(box.getKey(), visible);
+    }
+    if (wanted.equals(current)) {
+      return;
+    }
+    if (previous == null) {
+      previous = current;
+    }
+    applySettings(wanted);
+  }
+
+  /** Brings back the settings from before all layers were shown or hidden. */
+  private void restoreLayers() {
+    if (editor == null || editor.getFedModel() == null || previous == null) {
+      return;
+    }
+    refresh();
+    Map<String, Boolean> wanted = previous;
+    previous = null;
+    applySettings(wanted);
+  }
+
+  /** Sets the layers that differ from their check boxes, and redraws the editor once for all. */
+  private void applySettings(Map<String, Boolean> settings) {
+    EditorModel model = editor.getFedModel();
+    boolean routingChanged = false;
+    for (Map.Entry<String, Boolean> layer : settings.entrySet()) {
+      boolean visible = layer.getValue();
+      if (boxes.get(layer.getKey()).isSelected() != visible) {
+        model.setLayerVisible(layer.getKey(), visible);
+        routingChanged |= EditorModel.ROUTING_RESOURCES.equals(layer.getKey());
+      }
+    }
+    if (routingChanged) {
+      editor.toggleRoutingResources();
+    }
+    editor.refreshEditor();
+    refresh();
   }
 
   /** Shows the layers' settings again. */
@@ -123,6 +196,7 @@
     boxes.get(EditorModel.NODES).setEnabled(routing);
     boxes.get(EditorModel.PIPS).setEnabled(routing);
     boxes.get(EditorModel.ARCS).setEnabled(routing);
+    restoreButton.setEnabled(previous != null);
   }
 
   public void cleanup() {
